The joker popup always shows the user's count out of two, because the two is written into the displayed text. A screen that hands out a different number of jokers cannot use the popup without showing a wrong figure, and a count with no upper limit cannot be shown at all.

Let whoever opens the popup choose the total, or ask for the count on its own. A negative total makes no sense and should be refused with an IllegalArgumentException. Callers that pass only a count must keep getting exactly what they get today, such as "1/2".

The popup reads its count from the fragment arguments under ARG_JOKER_KEY and then sets the text to "$jokerCount/2". The count is therefore data, but the number it is measured against is a literal inside a string template. newInstance takes only jokers, so a caller has no way to influence the second half of the text. That literal is the whole cause of the limitation.

With the present lines, newInstance(1) shows "1/2", which is right as long as two is the maximum. A caller with three jokers out of five can only call newInstance(3), and the popup shows "3/2". A caller whose jokers have no maximum gets the same misleading "/2" after any count. Nothing in the text setting can avoid that, because the slash and the two are always appended.

The natural route is the one the count already takes: a parameter of newInstance, an entry in the arguments Bundle, and a property filled in onViewCreated. I could instead expose a settable property for the total and let the caller assign it after construction, but a fragment that the system recreates is built again from its arguments, so such a value would be lost and the popup would fall back to two. Storing the total beside the count keeps both numbers together through recreation.

The parameter gets the default value 2, so existing Kotlin calls compile unchanged. MainActivity creates the popup with newInstance(count.toInt()), and that call still yields the count over two. I also put @JvmOverloads on the function, so that the form taking a single int remains available to Java code and to anything already compiled against it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

For a count without a maximum I need a way to say "no total". A nullable Int would read well at the call site, but a Bundle has no direct way to store a null Int, and leaving the key out already has to mean something else, as the next paragraph explains. Zero is a good marker: "3/0" is never a sensible text, so no real total is taken away. I give it the public name NO_TOTAL so that callers do not pass a bare 0, and the popup then shows only the count.

The missing key matters because a popup whose arguments were saved before the total existed has only the count in its Bundle. If I read the total with a plain getInt, a missing key would give 0, which now means no total, and such a popup would change from "1/2" to "1". So I read it with DEFAULT_JOKER_TOTAL as the fallback for the key, and use the same constant when arguments itself is null. Both cases keep showing the count over two, just as the present lines do. The count keeps its own fallback of 0.

A negative total can only be a caller's mistake, and a text such as "1/-3" would hide that mistake in the interface. I check it with require at the top of newInstance, so the IllegalArgumentException points at the code that passed the bad number and not at a later view callback. I deliberately leave the count alone. A count above its total is displayed as given today, and clamping it would change what present callers see, so newInstance(3) still shows "3/2".

The text now has two forms, so I build it in a small private function, jokerLabel, and onViewCreated only assigns the result. Since no string template is passed straight to the text property any more, the SetTextI18n suppression on onViewCreated has nothing left to silence. I drop the annotation together with its import, because a stale suppression would hide a later, genuine warning. The file's opening comment speaks of a count out of two, so it has to change as well.

The total is readable from outside as jokerTotal but can be set only by the popup itself. MainActivity compares jokerCount with a count to recognise a popup, and that comparison takes no account of the total. With one total in use this is fine. If the host later shows popups with equal counts and different totals, it can compare jokerTotal too. Like jokerCount, the property holds its initial value until onViewCreated has run, which is 2 in this case, and I state that in its comment so that nobody relies on it too early.

Tests should pin down the displayed text for each form: newInstance(1) gives "1/2", newInstance(3, 5) gives "3/5", and newInstance(3, NO_TOTAL) gives "3". A popup whose Bundle has only the count key should still show the count over two, and one with no arguments should show "0/2". Recreating a popup made with newInstance(3, 5) should show "3/5" again, which proves that the total travels in the arguments. Finally, newInstance(1, -1) should throw IllegalArgumentException, while a total of 0 must be accepted.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's joker count out of two in a popup whose only action dismisses it and then asks
- * the MainActivity host to dispatch its pending fragments.
+ * Shows the user's joker count in a popup, out of two unless the caller picks another total or
+ * none. The popup's only action dismisses it and then asks the MainActivity host to dispatch its
+ * pending fragments.
  */
 package com.valrenix.screens.main.popup.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +17,6 @@
 
 class PopupJokerDialog : BaseFragment() {
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -25,8 +24,10 @@
         // A missing key or missing arguments gives 0.
         jokerCount = arguments?.getInt(ARG_JOKER_KEY) ?: 0
 
-        // The count is shown over a fixed two, so 1 becomes "1/2".
-        jokerText?.text = "$jokerCount/2"
+        // A missing key or missing arguments gives the default total, not NO_TOTAL.
+        jokerTotal = arguments?.getInt(ARG_TOTAL_KEY, DEFAULT_JOKER_TOTAL) ?: DEFAULT_JOKER_TOTAL
+
+        jokerText?.text = jokerLabel()
 
         jokerLayout?.setOnClickListener { onJokerClick(it) }
     }
@@ -38,6 +39,27 @@
     private var jokerLayout: LinearLayout? = null
 
     var jokerCount: Int = 0
+
+    /**
+     * The number the count is shown out of, or [NO_TOTAL] when the count stands alone. It is read
+     * from the arguments in onViewCreated and holds the default total until then.
+     */
+    var jokerTotal: Int = DEFAULT_JOKER_TOTAL
+        private set
+
+    /**
+     * The count over its total, so 1 out of 2 becomes "1/2", or only the count without a total.
+     * A count above the total is shown as it is.
+     */
+    private fun jokerLabel(): String {
+
+        if (jokerTotal == NO_TOTAL) {
+
+            return jokerCount.toString()
+        }
+
+        return "$jokerCount/$jokerTotal"
+    }
 
     /**
      * Dismisses first, then needs a MainActivity host; the hard cast throws ClassCastException
@@ -74,7 +96,21 @@
 
         private const val ARG_JOKER_KEY = "JOKER_KEY"
 
-        fun newInstance(jokers: Int): PopupJokerDialog {
+        private const val ARG_TOTAL_KEY = "JOKER_TOTAL_KEY"
+
+        private const val DEFAULT_JOKER_TOTAL = 2
+
+        /** Pass this as the total to show the count alone. */
+        const val NO_TOTAL = 0
+
+        /**
+         * Creates a popup that shows [jokers] out of [total], or [jokers] alone for [NO_TOTAL].
+         * A negative total throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(jokers: Int, total: Int = DEFAULT_JOKER_TOTAL): PopupJokerDialog {
+
+            require(total >= 0) { "Joker total must not be negative: $total" }
 
             val fragment = PopupJokerDialog()
 
@@ -83,6 +119,8 @@
             with(args) {
 
                 putInt(ARG_JOKER_KEY, jokers)
+
+                putInt(ARG_TOTAL_KEY, total)
             }
 
             fragment.arguments = args
